On a published article item, the link to the related show appears only when the show is the very first thing the story is attached to. If an episode or anything else comes first, the link is hidden, even though a show follows later in the list, and the reader has no way to reach that show from the label. The link should appear whenever the story is attached to at least one show, naming and opening the first one. Stories that already have a link should keep the same one, and stories with no show should still have none.

The label `followedShow` is driven entirely by `story.getComplements().get(0)`. If that entry is a show, the label takes its name, gets a click that opens `ShowActivity_` with its id, and becomes visible. If it is an episode, or any other kind, the label is set to GONE. An empty list also ends in GONE. So the position of the show in the list decides whether the reader gets a link, while what the reader cares about is whether there is a show at all.

Take a story whose complements are an episode followed by a show called "Dark". Under the present lines, `get(0).isShow()` is false, `get(0).isEpisode()` is true, and the label is hidden; the entry at index 1 is never asked anything. Under the new lines the search passes over index 0, stops at index 1, and the label reads "Dark" and opens that show. With two shows in the list, both the present and the new lines pick index 0, so a story that has a link today keeps exactly that link.

I am searching for the first show rather than giving the episode branch a link of its own. An episode would need a different destination, and the click here only knows how to open a show by id. An episode's name on a label that normally carries a show's name would also be ambiguous. Listing every attached show is another possibility, but the item has one label and one click, so a single target fits it and the first show is the natural extension of the present rule.

The search goes into a small private method that returns an index, with `NO_SHOW` for the case where nothing matches. I return a position instead of the complement itself because the click listener deliberately reads the complement again when the label is tapped, and the comment there says so. Capturing a final index keeps that behaviour: `get(0)` simply becomes `get(showIndex)` inside the listener. The name and the id then come from the same position, which is the thing that must not drift apart; updating the text but leaving the click on index 0 would pass an episode's id to the show screen.

With the search in place, the separate outcomes for an empty list, a leading episode and a leading entry of another kind collapse into one question: was a show found or not. The loop does not run for an empty list, so it returns `NO_SHOW` and the label goes to GONE without a separate emptiness check. The explicit `isEpisode()` branch has nothing left to do, since it hid the label just as the branch after it did.

Reuse matters here, because `NewsAdapter` casts a recycled `convertView` to this view and binds it again. Both outcomes must therefore set the visibility every time. They do: a found show sets the text, the listener and VISIBLE, and the other branch sets GONE. An old listener may remain on a hidden label, as it can today, but a GONE view takes no taps, and the next bind that shows the label replaces the listener first.

`bind` keeps its parameters and its return value, so the adapter's calls need no adjustment. What callers will notice is that some rows gain a visible label, which can make them a little taller depending on the layout; that is the point of the change. The file's opening comment describes the link as going to the first complement when that is a show, and the comment above the label logic says only the first complement is checked. Both become false, so both need new wording.

A test should bind four stories: a show first, an episode followed by a show, only an episode, and an empty list. The first two should give a visible label with the show's name, and tapping it should start the show screen with that show's id. The last two should give a hidden label. Binding the second story and then the third into the same view is also worth pinning, since it checks that the label disappears on reuse.

@@ -2,7 +2,7 @@
  * Binds a RestStory describing a published article into a list item. Tapping the item opens the
  * article URL in a web view activity or, when there is no URL, the story screen. The item shows a
  * title, a short date, the source logo, an optional fanart image, ad strips, and a link to the
- * first complement when that complement is a show. Every optional part is set to VISIBLE or GONE
+ * first show among the story's complements. Every optional part is set to VISIBLE or GONE
  * on each bind, so an item reused for another story does not keep the previous story's state.
  * Images load through Glide, whose listeners hide the fanart or logo again if loading fails.
  */
@@ -36,6 +36,8 @@
 
 @EViewGroup(R.layout.item_story_community_published_article)
 public class StoryCommunityPublishedArticleItemView extends StoryItemView {
+
+	private static final int NO_SHOW = -1;
 
 	@ViewById
 	TextView title, date;
@@ -132,26 +134,21 @@
 			} else {
 				showFanart.setVisibility(View.GONE);
 			}
-            // Only the first complement is checked. A show gets its name and a click that opens
-            // that show, while an episode, any other kind, or an empty list hides the label.
-            if(!story.getComplements().isEmpty()) {
-                if(story.getComplements().get(0).isShow()) {
-                    followedShow.setText(story.getComplements().get(0).getName());
-                    followedShow.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The complement is read again when the label is clicked, not when
-                            // bind runs.
-                            ShowActivity_.intent(getContext()).showId(story.getComplements().get(0).getId()).startForResult(2);
-                        }
-                    });
-                    followedShow.setVisibility(View.VISIBLE);
-                } else if(story.getComplements().get(0).isEpisode()) {
-                    followedShow.setVisibility(View.GONE);
-                } else {
-                    followedShow.setVisibility(View.GONE);
-                }
+            // The label names and opens the first show among the complements, wherever it stands
+            // in the list. Without any show, or with an empty list, the label is hidden.
+            final int showIndex = findFirstShowIndex(story);
+            if(showIndex != NO_SHOW) {
+                followedShow.setText(story.getComplements().get(showIndex).getName());
+                followedShow.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The complement is read again when the label is clicked, not when
+                        // bind runs.
+                        ShowActivity_.intent(getContext()).showId(story.getComplements().get(showIndex).getId()).startForResult(2);
+                    }
+                });
+                followedShow.setVisibility(View.VISIBLE);
             } else {
                 followedShow.setVisibility(View.GONE);
             }
@@ -208,4 +205,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the position of the first complement that is a show, passing over episodes and other
+	 * kinds, or NO_SHOW when there is none.
+	 */
+	private static int findFirstShowIndex(RestStory story) {
+		for(int i = 0; i < story.getComplements().size(); i++) {
+			if(story.getComplements().get(i).isShow()) {
+				return i;
+			}
+		}
+		return NO_SHOW;
+	}
+
 }
